The user profile ignores the phone number and WeChat details that come back from the server. The class already declares key names for the telephone, WeChat nickname and WeChat open id, but nothing reads them. Screens that want to show or prefill these details cannot get them. The parsed profile should keep all three values and let callers read and update them.

The static block fills in TEL_PHONE_KEY, WX_NICK_NAME_KEY and WX_OPEN_ID_KEY next to the keys that init actually uses. Nothing in init looks them up, though, and the bean has no fields for them. Whatever the server sends under "TelPhone", "WXNickName" and "WXOpenID" is therefore dropped during parsing. The names are already defined and public, so a caller would reasonably expect the bean to carry these values. USER_LIMIT_KEY is also unread, but nothing shows what type its value has, so I am leaving it for later and not guessing.

I want the new fields to follow the class's existing pattern. They are private Strings named after their JSON keys, like Avatar and NickName. Each gets a plain getter and setter. In init, each key is read only when isNull is false, so a missing key or a JSON null leaves the field as it was. That matches the comment above the first reads. I use optString, not getString. Where the reads go matters. The last two reads in init use getInt and getString, and those can throw, which ends init silently inside the constructor's empty catch. If I put the new reads after them, a badly typed IndustryCategoryID would also wipe out the phone and WeChat values. So I place them directly after the NickName read, among the opt calls that never throw. GpsUserList and the two throwing reads keep their current order, so a failure in those lands exactly where it does today.

Here are two examples. The input {"UserID":7,"TelPhone":"555-0100"} currently gives UserID 7, and the phone is lost. With the new reads, getTelPhone returns "555-0100", while getWXNickName and getWXOpenID stay null. The input {"IndustryCategoryID":"abc","WXOpenID":"o1"} makes getInt throw in both versions. Because the new read runs earlier, getWXOpenID still returns "o1" and is not left unset.

Nothing existing is renamed or reordered. Callers that only use getUserID, getGpsUserID, getGpsUserList or isHasGpsUserList see the same results as before. The getters go right after getUserName, and each is followed by its setter, so the new accessors sit in one spot. The only other change is the three field declarations. No stored format or protocol changes; the bean just reads keys that it already names.

A test should parse an object containing all three keys and check that each getter returns its value. A second case should supply JSON null for TelPhone on a bean that already holds a phone and confirm the old value remains. A third case should pair a non-numeric IndustryCategoryID with WXNickName and show that the nickname is still read even though parsing stops early.

@@ -58,6 +58,9 @@
 							// 4
 	private String UserName;
 	private String UserCardId;// 身份信息
+	private String TelPhone;// 电话
+	private String WXNickName;// 微信昵称
+	private String WXOpenID;// 微信OpenID
 
 	public UserInfoBean() {
 	}
@@ -158,6 +161,30 @@
 
 	public String getUserName() {
 		return this.UserName;
+	}
+
+	public String getTelPhone() {
+		return this.TelPhone;
+	}
+
+	public void setTelPhone(String telPhone) {
+		this.TelPhone = telPhone;
+	}
+
+	public String getWXNickName() {
+		return this.WXNickName;
+	}
+
+	public void setWXNickName(String wxNickName) {
+		this.WXNickName = wxNickName;
+	}
+
+	public String getWXOpenID() {
+		return this.WXOpenID;
+	}
+
+	public void setWXOpenID(String wxOpenID) {
+		this.WXOpenID = wxOpenID;
 	}
 
 	@Override
@@ -176,6 +203,12 @@
 			this.UserKind = jsonObject.optInt(USER_KIND_KEY);
 		if (!jsonObject.isNull(NICK_NAME_KEY))
 			this.NickName = jsonObject.optString(NICK_NAME_KEY);
+		if (!jsonObject.isNull(TEL_PHONE_KEY))
+			this.TelPhone = jsonObject.optString(TEL_PHONE_KEY);
+		if (!jsonObject.isNull(WX_NICK_NAME_KEY))
+			this.WXNickName = jsonObject.optString(WX_NICK_NAME_KEY);
+		if (!jsonObject.isNull(WX_OPEN_ID_KEY))
+			this.WXOpenID = jsonObject.optString(WX_OPEN_ID_KEY);
 		// A missing or null list becomes an empty list rather than null. Otherwise the list's JSON
 		// text is handed to toModelList, and the result is cast to ArrayList.
 		if (!jsonObject.isNull(GPS_USER_LIST_KEY))
